The delivery tests are looser than their comments claim. The first test says the delivery request is only sent after the confirm button is pressed, but it never checks that nothing was sent before that. Its body check would also accept a wrong value such as goodsCount=10 or orderId=420. The second test checks that no request was sent straight after the toast, before pending work has run. Both tests also reach into the confirm dialog without first checking that it is there. Each promise in the comments should be tested exactly, so that a regression fails clearly.

I am tightening four checks in these tests.

The first test clicks `apply_dist_commit` and then clicks `txtConfirm` on `ShadowDialog.getLatestDialog()` in one step. The comment above says the request is sent only after the confirm button is pressed, but no assertion stands between the two clicks. If the screen sent `addDistribution` on the first click and showed the dialog just for show, the test would still pass. The confirm gate is the point of the dialog, so it needs its own check. Between the clicks I will take the dialog and check that it is non-null and showing. Then I settle and check that `server.requests(ApiUrls.addDistribution)` is still empty. Only after that do I press confirm.

Settling comes before that empty check for a reason. If the screen sends the request on a background path, an immediate check could run before it fires and pass by luck. `AppRun.settle()` is already how the test waits out pending work, so I use it the same way.

The second problem is the body assertion. It uses `asked.body.contains("orderId=42")` and `asked.body.contains("goodsCount=1")`, which are substring tests. Suppose a body reads `orderId=420&goodsCount=10`. Both substrings are found today, so the test passes even though both values are wrong. The `goodsCount` check is the one that matters most: the comment stresses that one item is sent although the line lists 5. A slip to 10 or 15 must not get through. The comment calls the body form-style pairs, so I split it on `&` and require the exact entries `orderId=42` and `goodsCount=1` to be in the resulting list.

For that example, the list is `["orderId=420", "goodsCount=10"]` and the check fails, as it should. For a correct body such as `orderId=42&goodsCount=1&...` it passes. Other fields can sit in any order, because list membership does not care about position. A small private static helper returns `Arrays.asList(body.split("&"))`, so both tests could share it. It needs `java.util.Arrays` and `java.util.List` imports. I considered a regex with word boundaries instead, but splitting into whole pairs reads more plainly and matches what the comment says the body is. I keep `asked.body` as the assertion message so a failure still prints the whole body.

The second test has the same timing weakness. It confirms the dialog, checks the toast text, and at once checks that no `addDistribution` request was made. A request sent late would be missed. I keep the toast assertion first, so the toast is read before anything else can replace it. Then I call `AppRun.settle()` and check that the request list is empty. Now a stray submit that goes past the address check would be caught.

Both tests also call `ShadowDialog.getLatestDialog().findViewById(...)` directly. If no dialog appears, they fail with a bare NullPointerException that says nothing about the cause. I will hold the dialog in a `Dialog` local, assert it is not null and is showing, and then press `txtConfirm` on it. That means importing `android.app.Dialog` and a static `assertNotNull`. In the first test this shares the block with the no-request-yet check. In the second it goes just before the confirm click.

No existing assertion is dropped or weakened. The toast text, the `Rice` checks, the screen class checks and the completion screen checks all stay as they are. I am also rewording the three comments whose claims change. The body comment now says whole pairs are compared and why. The missing-address comment now says that pending work is settled before the check. The helper goes at the end of the class, right after the second test, so that change and the helper form one place. The remaining edits are the two import spots, the confirm-and-body block of the first test and the confirm-and-check block of the second test.

@@ -8,6 +8,7 @@
 package com.evlenor.bigplus.gift;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 
 import com.evlenor.bigplus.AppApplication;
@@ -27,7 +28,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** An ongoing order's detail requests a delivery of stored goods (after a confirm); the completion screen shows it. */
@@ -65,12 +70,19 @@
         assertTrue(AppRun.texts(apply).toString(), AppRun.shows(apply, "Rice"));
 
         apply.findViewById(R.id.apply_dist_commit).performClick();
-        // The request is sent only after the confirm dialog's confirm button is pressed.
-        ShadowDialog.getLatestDialog().findViewById(R.id.txtConfirm).performClick();
+        // The request is sent only after the confirm dialog's confirm button is pressed, so the
+        // dialog must be showing and nothing may have been sent yet, even once pending work settles.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull(confirm);
+        assertTrue(confirm.isShowing());
+        AppRun.settle();
+        assertTrue(server.requests(ApiUrls.addDistribution).isEmpty());
+        confirm.findViewById(R.id.txtConfirm).performClick();
         StubServer.Request asked = AppRun.awaitRequest(server, ApiUrls.addDistribution);
-        // The body is checked for form-style pairs. It carries goodsCount=1, even though the item
-        // lists 5 goods.
-        assertTrue(asked.body, asked.body.contains("orderId=42") && asked.body.contains("goodsCount=1"));
+        // The body is checked for whole form-style pairs, so a longer value such as goodsCount=10
+        // or orderId=420 cannot pass. It carries goodsCount=1, even though the item lists 5 goods.
+        List<String> pairs = formPairs(asked.body);
+        assertTrue(asked.body, pairs.contains("orderId=42") && pairs.contains("goodsCount=1"));
         Activity done = AppRun.startNext();
         assertEquals(CompleteActivity.class, done.getClass());
         AppRun.settle();
@@ -95,10 +107,20 @@
         AppRun.waitFor(() -> AppRun.shows(apply, "Rice"));
 
         apply.findViewById(R.id.apply_dist_commit).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.txtConfirm).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull(confirm);
+        assertTrue(confirm.isShowing());
+        confirm.findViewById(R.id.txtConfirm).performClick();
         // Even after the dialog is confirmed, a missing address only toasts, and no
-        // addDistribution request is sent.
+        // addDistribution request is sent. Pending work is settled before checking, so a
+        // request sent late would still be caught.
         assertEquals("请选择配送地址", GiftRuns.toast());
+        AppRun.settle();
         assertTrue(server.requests(ApiUrls.addDistribution).isEmpty());
     }
+
+    /** Splits a form-style request body into its whole "name=value" pairs. */
+    private static List<String> formPairs(String body) {
+        return Arrays.asList(body.split("&"));
+    }
 }
